The parental-control debug screen leaves the previous reply on display when a request is sent again. Until the new reply arrives, a tester cannot tell whether the text under a button belongs to the request just sent or to an earlier one. If a reply never comes, the stale text looks like a fresh answer. The screen should clear each result area when its request goes out and show an obvious pending state. When the reply arrives, it should show how long the round trip took next to the result code. This makes slow or missing replies visible while testing.

Today every send on this screen follows the same path. In onClick, a progress dialog is shown and the view id picks a send method. That method resolves the device id and calls the controller. Later, one callback cancels the dialog and writes `String.format(Locale.getDefault(), "%d %s", resultCode, response.toString())` into the TextView paired with that request. Nothing touches the response TextView between the click and the reply. Whatever an earlier reply put there stays on screen while the new request is in flight.

That is the weakness I want to fix. This screen exists so a tester can send a request and read back the raw result. Take a tester who presses the activate button twice. If the second reply never comes, because of a timeout or an error path that does not reach activateCircleResponse, the first "200 ok" is still shown. It reads as a success for the second request. The progress dialog does not help much. It is the only signal, it is shared by every button, and the empty callbacks never cancel it.

The other gap is timing. A debug screen for a remote API is the natural place to see how long each call takes. Today a tester can only guess from how long the dialog stayed up. Measuring the round trip on the screen costs little, because a request and its reply already meet in this one object.

My plan has two halves. On send, the response TextView for that request is set to a fixed pending text, "sending...", and the send time is recorded from `SystemClock.elapsedRealtime()`, keyed by that TextView. On reply, the recorded time is taken out of the map and the elapsed milliseconds are written after the code. The format becomes "%d (%d ms) %s". If no send was recorded for that TextView, the old "%d %s" format is used unchanged. Keying by TextView rather than by request kind fits the existing design. Every handled callback writes exactly one TextView, and every send button owns exactly one.

The question is where the "send" half should live. The send methods are public final and most are one line of lookup plus one controller call. Putting a marking call in each would spread the same change over fifteen methods. It would also tie the pure request methods to the display. onClick already dispatches by view id, so I add a second lookup: a `SparseArray<TextView>` from button id to response TextView, filled in initViews next to the listener wiring. onClick then makes a single `markRequestSent(responseViewsByButton.get(id))` call right after the dialog is shown. The comment in initViews already says a new button needs a line there and a branch in onClick. I extend it to say that the button also needs a reply pairing.

The two history panels do not go through onClick. Their listeners call sendGetFilteredHistoryAPI and sendGetVisitedHistoryStatusAPI directly, and those methods show their own back-enabled dialog. So I mark those panels inside the two methods, right after the dialog is shown, using `activityCircleDebugBinding.ilFilteredHistory.getHistoryStatusResp` and the matching visited-history view. These are the same views their callbacks already write into.

On the reply side, every handled callback currently repeats the same format call. I fold it into one `showResult(TextView, int, Object)` helper, so the timing rule exists in one place. Taking Object works for all callbacks: the model classes, the BaseResModel replies and the `List<ConnectedDevice>` all only need toString. Each callback keeps its own `navController.cancelProgressDialog()` call before writing, so the dialog behaviour does not change. The empty callbacks stay empty. No button here sends those requests, so no TextView is marked for them.

Here is an example. Today, an activate reply with code 200 and a model whose toString is "ok" shows "200 ok". Under the new lines, the TextView first reads "sending..." from the moment of the click. If the reply comes 350 ms later, it reads "200 (350 ms) ok". A get-devices call that returns no devices currently shows "200 []". It becomes "200 (N ms) []", where N is the measured round trip. The example comments in activateCircleResponse and getDevicesFromCircleProfileResponse describe those outputs, so I rewrite them.

There are a few edge cases. A view id with no pairing gives null from the SparseArray lookup. This happens in the default branch of onClick. The marking helper returns early for a null target, so that branch still only logs, as before. If a tester clicks the same button twice before the first reply, the second click overwrites the start time. The first reply to arrive then takes the time out and shows a round trip measured from the second click. A later reply finds no entry and is shown in the old format without a time. I think that is the honest result: the screen does not know which request a reply answers, and it should not invent a pairing. The helper's comment says this plainly.

Another edge case is a reply that arrives after the activity was recreated, for example on rotation. The new instance has an empty map. onResume registers it again under CIRCLE_CALLBACK_KEY, and the controller probably routes the reply to the newest registration. The reply then shows without a time, which is correct. The map is only read and written from click handlers and the callbacks. Those already call setText, so they probably run on the main thread, and a plain HashMap is enough.

Several comments become false and need updating. The file header says the handled callbacks print the code and the response's toString. The createResp field comment says each *Resp TextView is written by exactly one callback, but now the click also writes it. The comment in addDeviceToCircleProfileResponse says only the code and model text are shown. I reword all of these to mention the pending marker and the round-trip time. The new imports are `android.os.SystemClock`, `android.util.SparseArray`, `java.util.HashMap` and `java.util.Map`. All of them are in the platform or standard library.

I choose not to put the marking inside the public send methods. I also choose not to change what the send methods send, the order of controller arguments, the callback registration or the progress dialog calls. No request or stored format changes. Only the text shown on this screen changes, and only for requests whose send was recorded.

A test should check a few things. After a click on a paired button and before any callback, the paired TextView shows "sending...". A callback invoked after a recorded send writes the code, then a parenthesised millisecond count, then the toString. A callback invoked with no recorded send, or a second time for one send, writes exactly the old "%d %s" text. A click on an unpaired view leaves every TextView untouched. For the history panels, calling sendGetFilteredHistoryAPI should mark only the filtered panel's TextView, and its reply should clear that entry.

@@ -6,13 +6,16 @@
  * id. Each send method looks up a device id from local storage using the router serial number and
  * the current CamWrapper access token, then calls the controller with that token and id. Replies
  * come back through the CircleCallBackHandler methods once onResume has registered this activity;
- * the handled ones cancel the dialog and print the code and the response's toString into the
- * matching TextView, while the rest have empty bodies.
+ * the handled ones cancel the dialog and print the code, the round-trip time when the send was
+ * recorded, and the response's toString into the matching TextView, which was cleared to a
+ * pending marker when its request went out, while the rest have empty bodies.
  */
 package com.torvilor.netgearup.core.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,8 +54,10 @@
 import com.torvilor.netgearup.databinding.ActivityCircleDebugBinding;
 import com.torvilor.nhora.cam.CamWrapper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as its own click listener and as the circle callback handler, so a request and its reply
@@ -74,8 +79,9 @@
     public EditText circleProfileDescCreate;
     public EditText circleProfileFilterCreate;
     /**
-     * Written only by createCircleProfileResponse; each other *Resp TextView below is likewise
-     * written by exactly one callback.
+     * Cleared to a pending marker when send_create is clicked and filled by
+     * createCircleProfileResponse; each other *Resp TextView below likewise pairs with one send
+     * and exactly one callback.
      */
     public TextView createResp;
     /**
@@ -135,6 +141,22 @@
      * name.
      */
     public static final String CIRCLE_CALLBACK_KEY = "com.torvilor.netgearup.core.view.CircleDebugActivity";
+
+    /**
+     * Text put into a response TextView when its request is sent, so a reply still showing from an
+     * earlier request cannot be mistaken for the answer to the new one.
+     */
+    private static final String PENDING_TEXT = "sending...";
+    /**
+     * Maps each send button id handled by onClick to the TextView its reply is written into.
+     * Filled in initViews.
+     */
+    private final SparseArray<TextView> responseViewsByButton = new SparseArray<>();
+    /**
+     * Send time, from SystemClock.elapsedRealtime, of the request still awaiting a reply for each
+     * response TextView. The entry is taken out when the reply is shown.
+     */
+    private final Map<TextView, Long> requestStartTimes = new HashMap<>();
 
     /**
      * Has to run after the binding is set, since the last two listeners reach the history panels
@@ -184,7 +206,22 @@
         getStatusResp = findViewById(R.id.get_status_resp);
 
         // All thirteen send buttons share this activity as listener, so onClick must tell them
-        // apart by view id; a new button needs both a line here and a branch there.
+        // apart by view id; a new button needs a listener line and a reply pairing here and a
+        // branch there. The pairing names the TextView that onClick clears to PENDING_TEXT and
+        // that the reply callback later fills.
+        responseViewsByButton.put(R.id.send_create, createResp);
+        responseViewsByButton.put(R.id.send_update, updateResp);
+        responseViewsByButton.put(R.id.send_delete, deleteProfileResp);
+        responseViewsByButton.put(R.id.send_activate, activateResp);
+        responseViewsByButton.put(R.id.send_deactivate, deactivateResp);
+        responseViewsByButton.put(R.id.send_pause, pauseInternetResp);
+        responseViewsByButton.put(R.id.send_pause_profile, pauseProfileResp);
+        responseViewsByButton.put(R.id.send_add_device, addDeviceProfileResp);
+        responseViewsByButton.put(R.id.send_get_profile_list, getProfileListResp);
+        responseViewsByButton.put(R.id.send_get_devices, getDevicesProfileResp);
+        responseViewsByButton.put(R.id.send_get_categories, getCategoriesResp);
+        responseViewsByButton.put(R.id.send_get_filters, getFiltersResp);
+        responseViewsByButton.put(R.id.send_get_status, getStatusResp);
         sendCreateButton.setOnClickListener(this);
         sendUpdateButton.setOnClickListener(this);
         sendActivateButton.setOnClickListener(this);
@@ -213,6 +250,9 @@
         // response callback is what cancels it.
         navController.showProgressDialog(CircleDebugActivity.this, getString(R.string.please_wait));
         int id = v.getId();
+        // Clears the paired response TextView and starts timing before the request leaves; a view
+        // without a pairing gives null here and nothing is marked.
+        markRequestSent(responseViewsByButton.get(id));
         // Text is passed as typed, with no trimming or checks here, so an empty field goes out as
         // an empty string.
         if (id == R.id.send_create) {
@@ -409,6 +449,7 @@
     public final void sendGetFilteredHistoryAPI() {
         String deviceID = this.localStorageModel.getDeviceId(this.routerStatusModel.serialNumber,CamWrapper.get().getAccessToken());
         navController.showProgressDialogBackEnable(CircleDebugActivity.this, getString(R.string.please_wait));
+        markRequestSent(activityCircleDebugBinding.ilFilteredHistory.getHistoryStatusResp);
         deviceAPIController.getPcFilteredHistory(CamWrapper.get().getAccessToken(), deviceID,
                 getTextFromEditText(activityCircleDebugBinding.ilFilteredHistory.etProfileId),
                 getTextFromEditText(activityCircleDebugBinding.ilFilteredHistory.etDay),
@@ -423,6 +464,7 @@
     public final void sendGetVisitedHistoryStatusAPI() {
         String deviceID = this.localStorageModel.getDeviceId(this.routerStatusModel.serialNumber,CamWrapper.get().getAccessToken());
         navController.showProgressDialogBackEnable(CircleDebugActivity.this, getString(R.string.please_wait));
+        markRequestSent(activityCircleDebugBinding.ilVisitedHistory.getHistoryStatusResp);
         deviceAPIController.getPCVisitedHistoryStatus(CamWrapper.get().getAccessToken(), deviceID,
                   getTextFromEditText(activityCircleDebugBinding.ilVisitedHistory.etProfileId),
                 getTextFromEditText(activityCircleDebugBinding.ilVisitedHistory.etDay),
@@ -438,9 +480,10 @@
     @Override
     public void activateCircleResponse(final int resultCode, @NonNull BaseResModel baseResModel) {
         navController.cancelProgressDialog();
-        // Example: resultCode 200 and a model whose toString gives "ok" show as "200 ok";
-        // Locale.getDefault controls how the number's digits are written.
-        this.activateResp.setText(String.format(Locale.getDefault(), "%d %s", resultCode, baseResModel.toString()));
+        // Example: resultCode 200 and a model whose toString gives "ok" show as "200 (350 ms) ok"
+        // when the request left 350 ms earlier, or as "200 ok" if no send was recorded;
+        // Locale.getDefault controls how the numbers' digits are written.
+        showResult(this.activateResp, resultCode, baseResModel);
     }
 
     /**
@@ -458,7 +501,7 @@
     @Override
     public void deactivateCircleResponse(final int resultCode, @NonNull BaseResModel deactivateResModel) {
         navController.cancelProgressDialog();
-        this.deactivateResp.setText(String.format(Locale.getDefault(), "%d %s", resultCode, deactivateResModel.toString()));
+        showResult(this.deactivateResp, resultCode, deactivateResModel);
     }
 
     /**
@@ -467,7 +510,7 @@
     @Override
     public void pauseInternetResponse(final int resultCode, @NonNull BaseResModel pauseInternetResModel) {
         navController.cancelProgressDialog();
-        this.pauseInternetResp.setText(String.format(Locale.getDefault(), "%d %s", resultCode,pauseInternetResModel.toString()));
+        showResult(this.pauseInternetResp, resultCode, pauseInternetResModel);
     }
 
     /**
@@ -476,7 +519,7 @@
     @Override
     public void pauseProfileResponse(final int resultCode, @NonNull BaseResModel pauseProfileResModel) {
         navController.cancelProgressDialog();
-        this.pauseProfileResp.setText(String.format(Locale.getDefault(), "%d %s", resultCode, pauseProfileResModel.toString()));
+        showResult(this.pauseProfileResp, resultCode, pauseProfileResModel);
     }
 
     /**
@@ -501,7 +544,7 @@
     @Override
     public void getCategoriesResponse(final int resultCode, @NonNull CategoriesResponse categoriesResponse) {
         navController.cancelProgressDialog();
-        this.getCategoriesResp.setText(String.format(Locale.getDefault(), "%d %s", resultCode,categoriesResponse.toString()));
+        showResult(this.getCategoriesResp, resultCode, categoriesResponse);
     }
 
     /**
@@ -510,7 +553,7 @@
     @Override
     public void getFiltersResponse(final int resultCode, @NonNull FiltersResponse filtersResponse) {
         navController.cancelProgressDialog();
-        this.getFiltersResp.setText(String.format(Locale.getDefault(), "%d %s", resultCode, filtersResponse.toString()));
+        showResult(this.getFiltersResp, resultCode, filtersResponse);
     }
 
     /**
@@ -519,7 +562,7 @@
     @Override
     public void getPCStatusResponse(final int resultCode, @NonNull GetParentalControlStatusResponse getParentalControlStatusResponse) {
         navController.cancelProgressDialog();
-        this.getStatusResp.setText(String.format(Locale.getDefault(), "%d %s", resultCode, getParentalControlStatusResponse.toString()));
+        showResult(this.getStatusResp, resultCode, getParentalControlStatusResponse);
     }
 
     /**
@@ -560,7 +603,7 @@
     @Override
     public void createCircleProfileResponse(final int resultCode, @NonNull ProfileCreateResponse profileCreateResponse) {
         navController.cancelProgressDialog();
-        this.createResp.setText(String.format(Locale.getDefault(), "%d %s", resultCode, profileCreateResponse.toString()));
+        showResult(this.createResp, resultCode, profileCreateResponse);
     }
 
     /**
@@ -569,17 +612,17 @@
     @Override
     public void getProfileListFromCircleResponse(final int resultCode, @NonNull ProfileListResponse profileListResponse) {
         navController.cancelProgressDialog();
-        this.getProfileListResp.setText(String.format(Locale.getDefault(), "%d %s", resultCode, profileListResponse.toString()));
-    }
-
-    /**
-     * The profile id and MAC sent back with the reply are not used; only the code and model text
-     * are shown.
+        showResult(this.getProfileListResp, resultCode, profileListResponse);
+    }
+
+    /**
+     * The profile id and MAC sent back with the reply are not used; only the code, the round-trip
+     * time and the model text are shown.
      */
     @Override
     public void addDeviceToCircleProfileResponse(final int resultCode, @NonNull BaseResModel addDeviceToProfileResModel, @NonNull String profileId, @NonNull String macAddr) {
         navController.cancelProgressDialog();
-        this.addDeviceProfileResp.setText(String.format(Locale.getDefault(), "%d %s", resultCode,addDeviceToProfileResModel.toString()));
+        showResult(this.addDeviceProfileResp, resultCode, addDeviceToProfileResModel);
     }
 
     /**
@@ -588,7 +631,7 @@
     @Override
     public void updateCircleProfileResponse(final int resultCode, @NonNull ProfileUpdateResponse profileUpdateResponse) {
         navController.cancelProgressDialog();
-        this.updateResp.setText(String.format(Locale.getDefault(), "%d %s", resultCode, profileUpdateResponse.toString()));
+        showResult(this.updateResp, resultCode, profileUpdateResponse);
     }
 
     /**
@@ -597,15 +640,15 @@
     @Override
     public void deleteCircleProfileResponse(final int resultCode, @NonNull BaseResModel deleteResModel) {
         navController.cancelProgressDialog();
-        this.deleteProfileResp.setText(String.format(Locale.getDefault(), "%d %s", resultCode, deleteResModel.toString()));
+        showResult(this.deleteProfileResp, resultCode, deleteResModel);
     }
 
     @Override
     public void getDevicesFromCircleProfileResponse(final int resultCode, @NonNull List<ConnectedDevice> connectedDevices) {
         navController.cancelProgressDialog();
         // The list's toString wraps its items in brackets, so code 200 with no devices shows as
-        // "200 []".
-        this.getDevicesProfileResp.setText(String.format(Locale.getDefault(), "%d %s", resultCode , connectedDevices.toString()));
+        // "200 (N ms) []" after a recorded send, or "200 []" without one.
+        showResult(this.getDevicesProfileResp, resultCode, connectedDevices);
     }
 
     /**
@@ -656,7 +699,7 @@
     @Override
     public void getPCVisitedHistoryStatusResponse(final int resultCode, @NonNull CircleVisitedHistoryResponse circleVisitedHistoryResponse) {
         navController.cancelProgressDialog();
-        activityCircleDebugBinding.ilVisitedHistory.getHistoryStatusResp.setText(String.format(Locale.getDefault(), "%d %s", resultCode, circleVisitedHistoryResponse.toString()));
+        showResult(activityCircleDebugBinding.ilVisitedHistory.getHistoryStatusResp, resultCode, circleVisitedHistoryResponse);
     }
     /**
      * Same as the visited-history reply, but writes into the filtered-history panel's TextView.
@@ -664,7 +707,7 @@
     @Override
     public void getPCFilteredHistoryStatusResponse(final int resultCode, @NonNull CircleFilteredHistoryResponse circleFilteredHistoryResponse) {
         navController.cancelProgressDialog();
-        activityCircleDebugBinding.ilFilteredHistory.getHistoryStatusResp.setText(String.format(Locale.getDefault(), "%d %s", resultCode, circleFilteredHistoryResponse.toString()));
+        showResult(activityCircleDebugBinding.ilFilteredHistory.getHistoryStatusResp, resultCode, circleFilteredHistoryResponse);
     }
 
     /**
@@ -676,6 +719,35 @@
     }
 
     /**
+     * Clears the given response TextView to PENDING_TEXT and remembers when its request was sent.
+     * A null target, as for a clicked view with no pairing, is ignored. Sending again before the
+     * reply arrives restarts the timing, so the first reply to come back is timed from the latest
+     * send and any later one is shown without a time.
+     */
+    private void markRequestSent(@Nullable TextView target) {
+        if (target == null) {
+            return;
+        }
+        target.setText(PENDING_TEXT);
+        requestStartTimes.put(target, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the result code and the response's toString into target. When a send time is
+     * recorded for target, the round trip in milliseconds follows the code, as in "200 (350 ms)
+     * ok"; a reply with no recorded send is shown as before, as in "200 ok".
+     */
+    private void showResult(@NonNull TextView target, final int resultCode, @NonNull Object response) {
+        Long startTime = requestStartTimes.remove(target);
+        if (startTime == null) {
+            target.setText(String.format(Locale.getDefault(), "%d %s", resultCode, response.toString()));
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            target.setText(String.format(Locale.getDefault(), "%d (%d ms) %s", resultCode, elapsed, response.toString()));
+        }
+    }
+
+    /**
      * Empty; the bitmap, profile and hash key are ignored, since no send method here downloads a
      * picture.
      */
